The transaction coverage in the OQL driver tests only goes one way. They check that commit() stores pending result-set edits and that switching auto-commit back on flushes them. Nothing checks that rollback() discards them, or that edits stay out of the engine before commit. A driver that sent edits straight away, or ignored rollback, would still pass every test. The read-back CTRL connections those tests open are also never closed. I want rollback and pre-commit invisibility pinned down, with every extra connection closed after each test.

The manual-commit test, editedRowIsCommittedAndReadBack, turns auto-commit off on m_Ctrl. It updates test_b's logFile through the result set, inserts test_c, calls m_Ctrl.commit(), and then reads the rows back on a fresh connection obtained with connect("CTRL"). It then makes one more pending update and switches auto-commit on, and reads that back the same way. The test proves that commit() delivers and that setAutoCommit(true) flushes. It says nothing about what the engine holds between the edits and the commit, and nothing about abandoning a transaction.

That gap matters because both halves of the commit test would pass with a driver that sends every updateRow and insertRow to the engine immediately and treats commit() as a no-op. The comment in the test claims the update and insert "are committed together by commit()". No assertion backs that claim up. Likewise, no test touches Connection.rollback() at all, even though it is the other half of the manual-commit contract the header comment advertises.

Two assertions close the gap. First, inside the existing commit test, right after insertRow and before commit, a second CTRL connection should see test_b without a logFile and no test_c at all. Second, a new test makes the same kind of pending update and insert, calls rollback(), and checks that the engine still holds exactly the two rows that ctrlWithTwoServices inserted, unchanged.

The second weakness comes with the first. Every read-back currently goes through connect("CTRL").createStatement().executeQuery(...), and the Connection is thrown away without being closed. The commit test already leaks two connections per run. The new assertions need at least three more read-backs. Writing them the same way would make the leak worse, and it would leave the shared engine with stale sockets whenever an assertion fails halfway through.

So I want one small helper that runs a query on a fresh CTRL connection and remembers that connection, plus a list field that removeRows drains. I'll call the helper readBack, since that is what every caller uses it for: looking at what the engine holds, apart from m_Ctrl's pending state. The list is an ArrayList of Connection. That needs java.util.ArrayList and java.util.List imports next to the existing Arrays and Vector ones.

removeRows currently does everything inside if (m_Ctrl != null). The read-back connections have to be closed regardless of that check, so the loop over the list goes first, before the delete. Closing them first also means none of them is open while the pattern delete runs on m_Ctrl.

I considered closing each read-back connection inline, right after its assertions. Most read-backs assert on a ResultSet that is still being iterated, so the close would have to follow the last assertion. A failing assertion would then skip it. Wrapping each one in try/finally would bury the assertions. Letting the per-test @After handle it is the pattern the file already uses for m_Ctrl, so the helper plus the list fits better.

The m_Ctrl field comment says removeRows "does nothing" in tests that never call ctrlWithTwoServices. After the change, removeRows always walks the read-back list, so I'll reword that to say the table is left alone. The file header describes what removeRows does and lists the covered behaviour, so it gets the rollback coverage, readBack, and the closing of the read-back connections.

In the commit test, the pre-commit check queries serviceName in ('test_b', 'test_c'). If the driver defers as the comment says, the result is exactly one row: serviceName "test_b" with logFile "". That matches the empty logFile the later assertion expects for test_a, which never got one. With the current lines there is no such read, so nothing would notice if test_c had already arrived. If the driver sent edits eagerly, the new read would return test_b with "b \"1\".log" and then test_c, and both the logFile assertion and the assertFalse on next() would catch it. The two read-backs already in this test switch to readBack and their assertions stay as they are.

The new test, rolledBackEditsAreDiscarded, mirrors the commit test's first half deliberately, so the two read side by side. It selects test_a, sets logFile to "a.log", inserts test_c in domain X, and calls m_Ctrl.rollback(). It then reads domain X ordered by serviceName. It expects test_a with logFile "", then test_b, then no further row. The existing filter test already establishes that test_a and test_b are the only rows of domain X once ctrlWithTwoServices has run. So the assertFalse at the end really does mean test_c never arrived, not merely that it sorted somewhere else.

One edge case is what rollback leaves behind. If the driver cleared the data but kept some pending marker, a later commit might replay the discarded insert. So the test goes on, still with auto-commit off. It updates test_b's logFile to "b.log" and commits. The read-back must then show test_a with "" and test_b with "b.log", and again no third row. That pins down that rollback empties the pending set instead of merely postponing it.

Cleanup for the new test needs nothing special. If test_c did leak through a faulty driver, the @After delete by the pattern '^test_' removes it together with test_a and test_b, just as it does for the commit test. The read-back connections opened along the way are all closed by the loop in removeRows.

What the tests will pin down, then: nothing reaches the engine before commit(), rollback() discards both an update and an insert, the connection is still usable for a later commit after rollback, and no connection opened for checking outlives its test. None of the existing assertions are loosened. The only change to them is where the read-back connection comes from.

@@ -1,10 +1,11 @@
 /*
  * Drives the OQL JDBC driver through DriverManager against TestEngine's in-process engine. It
- * covers filtered queries, editable result sets under manual commit, prepared statements, rows
- * pushed to a listener, a refused domain, and querying again after an engine restart. Most tests
- * begin with ctrlWithTwoServices, which opens the CTRL connection kept in m_Ctrl and inserts rows
- * test_a and test_b of domain X. After each test, removeRows deletes the test rows by pattern and
- * closes that connection.
+ * covers filtered queries, editable result sets under manual commit and their rollback, prepared
+ * statements, rows pushed to a listener, a refused domain, and querying again after an engine
+ * restart. Most tests begin with ctrlWithTwoServices, which opens the CTRL connection kept in
+ * m_Ctrl and inserts rows test_a and test_b of domain X. Changes are checked through readBack,
+ * which queries on a separate CTRL connection. After each test, removeRows closes those read-back
+ * connections, deletes the test rows by pattern and closes m_Ctrl.
  */
 package com.velvedex.precision.jdbcoql;
 
@@ -20,7 +21,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -38,9 +41,12 @@
 {
     /**
      * Set only by ctrlWithTwoServices. JUnit makes a new instance per test, so it stays null, and
-     * removeRows does nothing, in tests that never call it.
+     * removeRows leaves the table alone, in tests that never call it.
      */
     private Connection m_Ctrl;
+
+    /** CTRL connections opened by readBack, closed by removeRows whether or not the test passed. */
+    private final List<Connection> m_ReadBacks = new ArrayList<Connection>();
 
     @BeforeClass
     public static void loadDriver() throws Exception
@@ -55,6 +61,17 @@
         // Signs in as admin with an empty password. TestEngine.url builds the URL from the test
         // domain, the service name and the engine's port.
         return DriverManager.getConnection(TestEngine.url(service), "admin", "");
+    }
+
+    /**
+     * Runs a query on a fresh CTRL connection, so it sees only what the engine holds and none of
+     * m_Ctrl's pending changes. removeRows closes the connection after the test.
+     */
+    private ResultSet readBack(String query) throws Exception
+    {
+        Connection conn = connect("CTRL");
+        m_ReadBacks.add(conn);
+        return conn.createStatement().executeQuery(query);
     }
 
     /** Two services of the test domain, one of which the test looks for. */
@@ -73,6 +90,10 @@
     @After
     public void removeRows() throws Exception
     {
+        for (Connection conn : m_ReadBacks)
+        {
+            conn.close();
+        }
         if (m_Ctrl != null)
         {
             // Deletes by pattern rather than by name, so rows a test adds itself, such as test_c,
@@ -119,10 +140,16 @@
         rs.updateString("serviceName", "test_c");
         rs.updateString("domainName", "X");
         rs.insertRow();
+        // Until commit() the engine holds neither change, so another connection sees no test_c and
+        // test_b still without a logFile.
+        ResultSet before = readBack("select serviceName, logFile from services.inTray where serviceName in ('test_b', 'test_c');");
+        assertTrue(before.next());
+        assertEquals("test_b", before.getString("serviceName"));
+        assertEquals("", before.getString("logFile"));
+        assertFalse(before.next());
         m_Ctrl.commit();
 
-        rs = connect("CTRL").createStatement().executeQuery(
-            "select serviceName, logFile from services.inTray where domainName = 'X' order by serviceName;");
+        rs = readBack("select serviceName, logFile from services.inTray where domainName = 'X' order by serviceName;");
         assertTrue(rs.next());
         // Ordered by serviceName: test_a comes first with an empty logFile because it never got
         // one, then test_b with its double quotes intact, then the inserted test_c.
@@ -138,9 +165,49 @@
         rs.updateString("logFile", "c.log");
         rs.updateRow();
         m_Ctrl.setAutoCommit(true);
-        rs = connect("CTRL").createStatement().executeQuery("select logFile from services.inTray where serviceName = 'test_c';");
+        rs = readBack("select logFile from services.inTray where serviceName = 'test_c';");
         assertTrue(rs.next());
         assertEquals("c.log", rs.getString("logFile"));
+    }
+
+    @Test
+    public void rolledBackEditsAreDiscarded() throws Exception
+    {
+        Statement stmt = ctrlWithTwoServices();
+        // With auto-commit off, rollback() drops the update and the insert that are still pending,
+        // so neither reaches the engine.
+        m_Ctrl.setAutoCommit(false);
+        ResultSet rs = stmt.executeQuery("select * from services.inTray where serviceName = 'test_a';");
+        assertTrue(rs.next());
+        rs.updateString("logFile", "a.log");
+        rs.updateRow();
+        rs.moveToInsertRow();
+        rs.updateString("serviceName", "test_c");
+        rs.updateString("domainName", "X");
+        rs.insertRow();
+        m_Ctrl.rollback();
+
+        rs = readBack("select serviceName, logFile from services.inTray where domainName = 'X' order by serviceName;");
+        assertTrue(rs.next());
+        assertEquals("test_a", rs.getString("serviceName"));
+        assertEquals("", rs.getString("logFile"));
+        assertTrue(rs.next());
+        assertEquals("test_b", rs.getString("serviceName"));
+        assertFalse(rs.next());
+
+        // Nothing is left pending after the rollback: a later edit commits on its own, without the
+        // discarded update or insert.
+        rs = stmt.executeQuery("select * from services.inTray where serviceName = 'test_b';");
+        assertTrue(rs.next());
+        rs.updateString("logFile", "b.log");
+        rs.updateRow();
+        m_Ctrl.commit();
+        rs = readBack("select serviceName, logFile from services.inTray where domainName = 'X' order by serviceName;");
+        assertTrue(rs.next());
+        assertEquals("", rs.getString("logFile"));
+        assertTrue(rs.next());
+        assertEquals("b.log", rs.getString("logFile"));
+        assertFalse(rs.next());
     }
 
     @Test
